The conversion tests only ever build one kind of file: a single run of events, with the .lcd written next to its source. Every planted mistake also sits right after the first event. Several shapes of input the converter must handle go unchecked. These are a file holding only the header, a file whose events come from different runs, output sent to a separate folder, and line counting that has to carry on past a blank line into a later event. Some hit details, such as the VXD layer and how many particles a hit lists, are never asserted. Extend the tests to cover all of this.

The first test converts HEAD followed by event(7, 1) and event(7, 2), reads the header and then runs a loop over n from 1 to 2. All the per-event assertions sit inline in the loop body. These cover the run and event numbers, the named values from HEAD, the tracker and VXD hits, the track, the EM tower with its two contributions, the empty hadronic calorimeter and the muon strip. After the loop it reads once more and expects java.io.EOFException. Because these checks live inside one test method, no other test can apply them. Any new test that converts a different file would have to copy thirty lines or settle for checking less.

That is the real gap. The helpers convert, HEAD and event are public so that other tests can make input from them, and the data-source test already builds a file holding run 8 and a file made from HEAD alone. Inside this class, though, nothing proves that a header-only file converts into a readable, empty Dataset. Nothing shows that an event keeps its own run number when the run changes partway through a file. And although convert takes a separate lcdFolder, every call here passes tmp.getRoot() twice, so output into another folder is never exercised.

The bad-line test has the same narrowness. Its comment says each case appends a bad block after one good event, and good is HEAD plus event(1, 1). Every reported line number therefore falls just past the first event. If the converter restarted its line count per event, or lost count at the blank line that separates events, the current cases would not notice. Line counting is exactly what this test is about, so it needs cases that sit further into the file.

I want to move the per-event checks into a private static helper that takes the event, the expected run and the expected event number. The end-of-file read moves into a second helper that takes the stream. The first test then becomes a loop calling the first helper with run 7, followed by the second helper. Every existing assertion moves across unchanged, so nothing is dropped or loosened, and the run number turns from a literal 7 into a parameter. An abstract base or a parameterised runner is the other option, but it would be out of proportion for one class, and the existing assertPhoton already sets the pattern of small static assertion helpers.

While moving the checks I can sharpen them where event() gives a clear expectation. The VXD entry starts with 2, just as the tracker entry starts with 5 and is asserted as layer 5, so the VXD hit should report layer 2. The photon's parent is the electron, so besides its x momentum of n it should carry charge -1. The EM tower lists "n 2" contributions, and the energies are already compared against a two-element array, so the particle array should have length 2. The muon strip lists one particle, so its array should have length 1. These are additions only.

The end-of-file helper catches EOFException through a new import rather than the fully qualified name the first test uses today. The behaviour is identical: a read past the last event must throw, and fail("no end of file") fires otherwise.

The three new conversion tests go at the end of the class. The first converts HEAD alone under the name "empty". It expects zero events and the name "empty.lcd", and expects that reading an object ends the stream at once. I leave the event class unasserted for this file, since with no events it may well be unset, and the first test already pins it for a file with events. The data-source test probably relies on this same empty file opening cleanly, so asserting it here puts that assumption where it belongs.

The second converts HEAD, then event(7, 1), a blank line, event(8, 1) and event(8, 2). Under the present tests only run 7 is ever read back in this class. The new test expects three events, read as run 7 event 1, run 8 event 1 and run 8 event 2, each passing the full helper. Two events share event number 1, so their photons have identical momenta. That does not matter, because each event is checked against its own expected values and the helper never compares events with each other.

The third makes a subfolder with tmp.newFolder, which TemporaryFolder already offers, and converts HEAD plus event(2, 5) into it. It expects the .lcd to be a file inside that folder and the .ascii to stay in the root. No b.lcd may appear in the root. The header must report one event named "b.lcd", the bare file name rather than the path, as the first test already demands for "a.lcd". The single event must be run 2 event 5.

For the bad lines I build a second good text that appends a blank line and event(1, 2) to the existing good text, and plant the same kinds of mistakes after it. These are a non-number in a tracker hit, an extra line in a Tracks block that declares 0 entries, an unknown block name, and an MCPrint entry whose parent names no particle. The expected reasons are the ones the earlier cases already establish: NumberFormatException, "Expected end", ClassNotFoundException and NullPointerException. The new cases only change where the mistake sits, not its type, so the reasons should carry over. The comment above the cases has to say that some now come after two events.

Each planted line must differ from every earlier line, because assertError takes the first match. So the tracker line puts its y in the fourth field instead of the third. The extra Tracks line reads "1 hit too many". The block name is "Junk". The MCPrint entry starts "20) 4 22", which no generated event contains, since their entries start "10) 0 11" and "20) 10 22". With those choices the line number that assertError works out is the position of the bad line counted across both events and the blank line between them. A converter that counted per event would report a much smaller number and fail the contains check.

One subtlety with contains is that a short line number can be a prefix of a longer one. Here the new cases expect the larger numbers, so "line " followed by the full number cannot be satisfied by a shorter report.

The file comment describes a first test and a second test, which stops being accurate. I rewrite it to name the header-only, mixed-run and other-folder conversions and the bad-line test with cases after later events. I keep the sentence about HEAD, event and convert being public static for the data-source test. None of those three members change, so that test's calls, two into a separate data folder and one with HEAD alone, still compile and get the same files.

@@ -1,8 +1,10 @@
 /*
  * Builds ASCII event text, converts it with AsciiToLCD.main into an .lcd file, and reads that file
  * back through EventInputStream. The first test checks the header, the events, their hits and the
- * hits' links to MC particles. HEAD, event and convert are public static so that
- * LCDEventSourceTest can reuse them to make its input files. The second test plants one bad line
+ * hits' links to MC particles; further tests convert a file with no events, a file whose events
+ * come from different runs, and a file written to a folder other than its source. HEAD, event and
+ * convert are public static so that LCDEventSourceTest can reuse them to make its input files.
+ * The bad-line test plants one bad line at a time, after the first event or after a later one,
  * and expects an IOException naming its line number and the cause.
  */
 package hep.lcd.io.ascii;
@@ -18,6 +20,7 @@
 import hep.lcd.io.Dataset;
 import hep.lcd.io.smart.EventInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,49 +86,10 @@
       assertEquals(2, d.getNumberOfEvents());
       assertEquals(LCDEvent.class, d.getEventClass());
       assertEquals("a.lcd", d.getName());
+      // Each event is checked in full by assertEvent, and the stream must then be at its end.
       for (int n = 1; n <= 2; n++)
-      {
-         LCDEvent e = (LCDEvent) in.readObject();
-         assertEquals(7, e.getRunNumber());
-         assertEquals(n, e.getEventNumber());
-         // The detector root and the format version from HEAD are attached to every event as named
-         // values.
-         assertEquals("AsciiTestDetector", e.get("DetectorRoot"));
-         assertEquals(Double.valueOf(1.0), e.get("AsciiIOVersion"));
-
-         TrackerHit hit = (TrackerHit) e.getTrackerHits().getHits().nextElement();
-         assertEquals(5, hit.getLayer());
-         assertPhoton(n, hit.getMCParticle());
-         // The photon's parent is the electron, whose x momentum is n, so the parent link from
-         // MCPrint is kept in each event.
-         assertEquals(n, hit.getMCParticle().getParent().getMomentum()[0], 0);
-         TrackerHit vxd = (TrackerHit) e.getVXDHits().getHits().nextElement();
-         assertEquals(-1, vxd.getMCParticle().getType().getCharge(), 0);
-         Track t = (Track) e.getTrackList().getTracks().nextElement();
-         assertEquals(-1, t.getCharge());
-         assertEquals(n, t.getMCParticle().getMomentum()[0], 0);
-
-         CalorimeterHit c = (CalorimeterHit) e.getEMCalorimeterHits().getHits().nextElement();
-         assertEquals(1234, c.getTowerID());
-         MCParticle[] p = c.getMCParticles();
-         assertPhoton(n, p[0]);
-         // Contributions keep their listed order: the photon first with 0.5, then the electron
-         // with 0.4.
-         assertEquals(n, p[1].getMomentum()[0], 0);
-         assertArrayEquals(new double[] { 0.5, 0.4 }, c.getContributedEnergy(), 1e-6);
-         assertEquals(0, e.getHADCalorimeterHits().getNHits());
-         MuonStripHit s = (MuonStripHit) e.getMuonStripHits().getHits().nextElement();
-         assertEquals(99, s.getTowerID());
-         assertPhoton(n, s.getMCParticles()[0]);
-      }
-      try
-      {
-         // After the last event, a further read ends with EOFException instead of returning
-         // another object.
-         in.readObject();
-         fail("no end of file");
-      }
-      catch (java.io.EOFException x) {}
+         assertEvent((LCDEvent) in.readObject(), 7, n);
+      assertEnd(in);
       in.close();
    }
 
@@ -139,12 +103,66 @@
       assertEquals(n, p.getMomentum()[1], 0);
    }
 
+   /**
+    * Checks one event made by event(run, n): its numbers, the values taken from HEAD, and each hit
+    * with the particle it names.
+    */
+   private static void assertEvent(LCDEvent e, int run, int n)
+   {
+      assertEquals(run, e.getRunNumber());
+      assertEquals(n, e.getEventNumber());
+      // The detector root and the format version from HEAD are attached to every event as named
+      // values.
+      assertEquals("AsciiTestDetector", e.get("DetectorRoot"));
+      assertEquals(Double.valueOf(1.0), e.get("AsciiIOVersion"));
+
+      TrackerHit hit = (TrackerHit) e.getTrackerHits().getHits().nextElement();
+      assertEquals(5, hit.getLayer());
+      assertPhoton(n, hit.getMCParticle());
+      // The photon's parent is the electron, whose x momentum is n and whose charge is -1, so the
+      // parent link from MCPrint is kept in each event.
+      assertEquals(n, hit.getMCParticle().getParent().getMomentum()[0], 0);
+      assertEquals(-1, hit.getMCParticle().getParent().getType().getCharge(), 0);
+      TrackerHit vxd = (TrackerHit) e.getVXDHits().getHits().nextElement();
+      assertEquals(2, vxd.getLayer());
+      assertEquals(-1, vxd.getMCParticle().getType().getCharge(), 0);
+      Track t = (Track) e.getTrackList().getTracks().nextElement();
+      assertEquals(-1, t.getCharge());
+      assertEquals(n, t.getMCParticle().getMomentum()[0], 0);
+
+      CalorimeterHit c = (CalorimeterHit) e.getEMCalorimeterHits().getHits().nextElement();
+      assertEquals(1234, c.getTowerID());
+      MCParticle[] p = c.getMCParticles();
+      assertEquals(2, p.length);
+      assertPhoton(n, p[0]);
+      // Contributions keep their listed order: the photon first with 0.5, then the electron
+      // with 0.4.
+      assertEquals(n, p[1].getMomentum()[0], 0);
+      assertArrayEquals(new double[] { 0.5, 0.4 }, c.getContributedEnergy(), 1e-6);
+      assertEquals(0, e.getHADCalorimeterHits().getNHits());
+      MuonStripHit s = (MuonStripHit) e.getMuonStripHits().getHits().nextElement();
+      assertEquals(99, s.getTowerID());
+      assertEquals(1, s.getMCParticles().length);
+      assertPhoton(n, s.getMCParticles()[0]);
+   }
+
+   /** After the last event, a further read ends with EOFException instead of returning another object. */
+   private static void assertEnd(EventInputStream in) throws Exception
+   {
+      try
+      {
+         in.readObject();
+         fail("no end of file");
+      }
+      catch (EOFException x) {}
+   }
+
    /** A mistake in the file is reported with the number of its line. */
    @Test
    public void reportsBadLinesWithTheirNumber() throws Exception
    {
-      // Each case appends a bad block after one good event and passes the exact bad line, whose
-      // position assertError looks up.
+      // Each case appends a bad block after one good event, or after two in the later cases, and
+      // passes the exact bad line, whose position assertError looks up.
       String good = HEAD + event(1, 1);
       assertError(good + "Tracker\n1\n5 10. x 0. 0.001 0. 20\nend\n", "5 10. x 0. 0.001 0. 20", "NumberFormatException");
       assertError(good + "Tracks\n0\n0 hits left\nend\n", "0 hits left", "Expected end");
@@ -154,6 +172,13 @@
       // Parent 3 names no particle in the block, and the conversion reports a NullPointerException
       // for that line.
       assertError(good + "MCPrint\n1\n10) 3 11 1 -1. 0 0 0 1 0 0 1 0 0 0 0 0 0\nend\n", "10) 3 11 1 -1. 0 0 0 1 0 0 1 0 0 0 0 0 0", "NullPointerException");
+      // The same mistakes after a second event, past the blank line between the events, are still
+      // counted from the first line of the file and not from the start of their event.
+      String two = good + "\n" + event(1, 2);
+      assertError(two + "Tracker\n1\n5 10. 0. y 0.001 0. 20\nend\n", "5 10. 0. y 0.001 0. 20", "NumberFormatException");
+      assertError(two + "Tracks\n0\n1 hit too many\nend\n", "1 hit too many", "Expected end");
+      assertError(two + "Junk\n0\nend\n", "Junk", "ClassNotFoundException");
+      assertError(two + "MCPrint\n1\n20) 4 22 1 0. 0 0 0 0 2 0 2 0 0 0 0 0 0\nend\n", "20) 4 22 1 0. 0 0 0 0 2 0 2 0 0 0 0 0 0", "NullPointerException");
    }
 
    private void assertError(String text, String badLine, String reason) throws Exception
@@ -174,4 +199,49 @@
          assertTrue(x.getMessage(), x.getMessage().contains(reason));
       }
    }
+
+   /** A file with the header records but no event converts to an empty Dataset. */
+   @Test
+   public void convertsFileWithoutEvents() throws Exception
+   {
+      String lcd = convert(tmp.getRoot(), tmp.getRoot(), "empty", HEAD);
+      EventInputStream in = new EventInputStream(lcd);
+      Dataset d = (Dataset) in.getHeader();
+      assertEquals(0, d.getNumberOfEvents());
+      assertEquals("empty.lcd", d.getName());
+      assertEnd(in);
+      in.close();
+   }
+
+   /** Every event keeps the run number of its own marker, even when one file holds several runs. */
+   @Test
+   public void keepsTheRunOfEachEvent() throws Exception
+   {
+      String lcd = convert(tmp.getRoot(), tmp.getRoot(), "runs", HEAD + event(7, 1) + "\n" + event(8, 1) + event(8, 2));
+      EventInputStream in = new EventInputStream(lcd);
+      assertEquals(3, ((Dataset) in.getHeader()).getNumberOfEvents());
+      assertEvent((LCDEvent) in.readObject(), 7, 1);
+      assertEvent((LCDEvent) in.readObject(), 8, 1);
+      assertEvent((LCDEvent) in.readObject(), 8, 2);
+      assertEnd(in);
+      in.close();
+   }
+
+   /** The .lcd file goes to the folder given for it, not next to the ascii file. */
+   @Test
+   public void writesIntoTheGivenFolder() throws Exception
+   {
+      File out = tmp.newFolder("out");
+      String lcd = convert(tmp.getRoot(), out, "b", HEAD + event(2, 5));
+      assertTrue(new File(out, "b.lcd").isFile());
+      assertTrue(new File(tmp.getRoot(), "b.ascii").isFile());
+      assertFalse(new File(tmp.getRoot(), "b.lcd").exists());
+      EventInputStream in = new EventInputStream(lcd);
+      Dataset d = (Dataset) in.getHeader();
+      assertEquals(1, d.getNumberOfEvents());
+      assertEquals("b.lcd", d.getName());
+      assertEvent((LCDEvent) in.readObject(), 2, 5);
+      assertEnd(in);
+      in.close();
+   }
 }
